AR telestration strokes are meshed as a three-sided tube whose rings are joined by linking every edge of one ring to every edge of the next. That yields three times the triangles a tube needs, most of them cutting through the inside of the stroke. The ends are left open, and the ring size cannot be raised without breaking the point reads and index sizes. Strokes should become a rounder, properly closed tube whose sides join matching vertices without twisting. The ring resolution should be changeable in one place, so the stroke looks solid in AR without wasted geometry.

Today buildInterpolatedRoundLine reads the translated points buffer three floats per point and calls buildRoundLineVertices once per point. That call emits a ring of RL_VERTICES_PER_POINT vertices (three) and, from the second ring on, connects the new ring to the previous one. The connection is made by a double loop over j and m. Each edge j–k of the previous ring is paired with each edge m–n of the current ring, and two triangles are written for every pair. With three vertices that is nine pairs, so 54 indices or 18 triangles per join. A triangular prism segment only needs three quads, which is six triangles. The other twelve, for example the pair of previous edge 0–1 with current edge 4–5, are diagonals that cross the inside of the tube. They cost fill rate and can flicker against the real sides, and two thirds of the RL_INDEX_BYTES_PER_POINT value of 108 exist only to make room for them.

The all-pairs scheme also hides two other weaknesses, which is probably why it was chosen. The first is the handling of the last point. It swaps point1 and point2, so the final ring is centred on the last point but oriented along the reversed segment. That reverses the yaw and pitch and mirrors the ring relative to the one before it, which would twist the final sides if vertices were joined one to one. The second is that each ring's orientation comes only from the yaw and pitch of its own segment. When a stroke passes near vertical, or when two midpoints coincide and atan2(0, 0) gives 0, consecutive rings can come out rotated against each other. Joining every edge to every edge covers such a rotation with extra triangles instead of resolving it.

The ring size is also not really adjustable. The header comment admits that the byte sizes and a literal 3 depend on RL_VERTICES_PER_POINT. Worse, the reads from mScreenPointsBuffer pass RL_VERTICES_PER_POINT as the number of coordinates to read. Raising the ring count to six would make every read take six floats and break the point layout. Three vertices also give a flat-sided prism that looks like a ribbon from many angles.

My plan is to rewrite the meshing around a single ring constant. RL_VERTICES_PER_POINT becomes 6, and a new RL_FLOATS_PER_VERTEX of 4 names the stride that buildCircleVertices already writes. RL_VERTEX_BYTES_PER_POINT, RL_INDEX_BYTES_PER_POINT and a new cap size are all computed from these. The point reads use a literal three coordinates, matching the i * 3 position they start from, so the ring size no longer leaks into the buffer layout.

Joining becomes side to side. Side j of the previous ring, from j to k, is joined to side j of the current ring by two triangles. The winding pattern is the one the old loop used for its m equals j pair. The current ring's vertex order is shifted by an offset that a new helper, findRingOffset, picks. It tries every rotation of the current ring and keeps the one with the smallest sum of squared distances to the previous ring's vertices. On a tie it keeps the lowest offset, so rings that already line up keep offset 0. It reads the vertices back with absolute FloatBuffer.get, which does not disturb the write position.

Because the rings are regular polygons, the translation between the two centres adds the same amount for every offset. The cross term sums the ring offsets, which is zero. So the choice depends only on how the rings are turned against each other. Every ring comes from the same local ring through proper rotations only, with no mirroring, so a rotation of the vertex order is always enough to align them.

For the last point I drop the swap. buildRoundLineVertices now takes the centre separately from the two points that define the direction. The last ring is centred on point2 and keeps the direction from point1 to point2, which is the same segment that oriented the ring before it. The two rings then have the same orientation and offset 0 lines them up exactly. This also removes the temporary array and the three arraycopy calls.

Both ends are closed by a new buildEndCaps. It writes a fan of RL_VERTICES_PER_POINT minus 2 triangles over the first ring (base index 0) and over the last ring (base index (pointCount - 1) * RL_VERTICES_PER_POINT). The two fans are wound in opposite directions because the ends face opposite ways. Whether face culling is on is decided by the shared render setup, probably in the superclass, so the opposite winding mainly keeps the two caps consistent with each other. The caps are only written when pointCount is above 0. With no world points the buffers stay empty and an empty mesh is still published, as now.

The index buffer allocation gets room for both caps. The allocation is pointCount * RL_INDEX_BYTES_PER_POINT plus twice RL_CAP_INDEX_BYTES. That is slightly more than needed, because there are pointCount minus 1 joins. The limit is still cut to the written position before publishing, so renderTriangles only ever sees the filled part.

Take two world points. The per-point count stays at ten, so pointCount is 20. Under the present lines that means a 960-byte vertex buffer holding 60 vertices and a 2160-byte index buffer of 1080 shorts. The 19 joins fill 19 × 54 = 1026 of those shorts. Under the new lines the vertex buffer is 20 × 96 = 1920 bytes holding 120 vertices. The index buffer is 20 × 72 + 2 × 24 = 1488 bytes, or 744 shorts. Of these, 19 × 36 + 2 × 12 = 708 shorts are written. That is twice the vertices but about a third fewer indices, and no triangle crosses the tube.

For the second ring itself, the old code found 12 floats already written, so baseIndex was 3 and previousBaseIndex 0, and it wrote 54 indices over vertices 0–5. The new code finds 24 floats, so baseIndex is 6 and previousBaseIndex 0, and it writes 36 indices joining vertices 0–5 with 6–11. The comments that quote the old numbers get corrected. The comments that are no longer true also get corrected: the class header's mention of three-vertex rings, and the 0, 120 and 240 degree steps in buildCircleVertices. The rotation loop in buildCircleVertices already steps by 360 / RL_VERTICES_PER_POINT and needs no change.

One trade-off needs stating. Indices are shorts, so doubling the vertices per ring halves how many rings fit before the indices pass 16 bits. If the renderer reads them as unsigned, which is probably the case, that means 65535 / 6 rings, about 1092 world points at ten rings each. Three-vertex rings allowed about twice that. I accept this for ordinary strokes, and the single constant makes it easy to tune. Nothing outside the mesh changes. The update, render, world-point and lock session paths are untouched, and callers still call generateTriangles and render as before.

A test should build a curve with a known translated buffer, such as two world points along +x. It should check that the index count is 708, that every index is below 120, and that the last join uses offset 0. Rotating the input so a segment passes through vertical should still give side triangles whose paired vertices lie within roughly one segment length of each other, with no side crossing the tube.

@@ -4,7 +4,8 @@
  * coordinates. They are then ray-cast, on a background camera task, onto a plane found by hit test
  * (or onto a virtual plane) to become world points; remote strokes instead send normalized image
  * points out. From a midpoint-filled buffer supplied through the SmoothableCurve methods,
- * generateTriangles builds three-vertex rings and connecting indices under the write lock, and
+ * generateTriangles builds rings of vertices, the side faces joining them and two end caps under
+ * the write lock, and
  * render draws them under the read lock. update replaces points, color and correction matrix from
  * a received ARCurve, and the needs-update flag marks when the mesh is stale.
  */
@@ -49,23 +50,32 @@
 public class ARTelestrationDrawableCurve extends ARTelestration implements SmoothableCurve {
 
     /**
-     * Vertices in each ring around a curve point; the two byte sizes below and the literal 3 in
-     * buildRoundLineVertices are derived from it and must change with it.
-     */
-    private static final int RL_VERTICES_PER_POINT = 3;
+     * Vertices in each ring around a curve point; every buffer size below is derived from it, so
+     * it is the only value to change for a rounder or cheaper tube.
+     */
+    private static final int RL_VERTICES_PER_POINT = 6;
+    /**
+     * Floats per vertex in the vertex buffer (x, y, z, w), the stride baseIndex divides by.
+     */
+    private static final int RL_FLOATS_PER_VERTEX = 4;
     /**
      * Diameter of the tube in world units; rlRadius starts at half of it, 0.002.
      */
     private static final float DEFAULT_LINE_WIDTH = .004f;
     /**
-     * 3 vertices × 4 floats × 4 bytes = 48 bytes of vertex data per ring.
-     */
-    private static final int RL_VERTEX_BYTES_PER_POINT = 48;
-    /**
-     * Every edge of the previous ring is joined to every edge of the current one: 3 × 3 edge pairs
-     * × 6 indices × 2 bytes = 108 bytes per ring.
-     */
-    private static final int RL_INDEX_BYTES_PER_POINT = 108;
+     * 6 vertices × 4 floats × 4 bytes = 96 bytes of vertex data per ring.
+     */
+    private static final int RL_VERTEX_BYTES_PER_POINT = RL_VERTICES_PER_POINT * RL_FLOATS_PER_VERTEX * 4;
+    /**
+     * Each side of the previous ring is joined to the matching side of the current one by two
+     * triangles: 6 sides × 6 indices × 2 bytes = 72 bytes per ring.
+     */
+    private static final int RL_INDEX_BYTES_PER_POINT = RL_VERTICES_PER_POINT * 6 * 2;
+    /**
+     * Each end of the tube is closed by a fan of RL_VERTICES_PER_POINT - 2 triangles:
+     * 4 triangles × 3 indices × 2 bytes = 24 bytes per cap.
+     */
+    private static final int RL_CAP_INDEX_BYTES = (RL_VERTICES_PER_POINT - 2) * 3 * 2;
 
     private int pointsIndex;   //which midPoint from which to begin looking for more triangles (for smooth curves)
     private float rlRadius = DEFAULT_LINE_WIDTH / 2;
@@ -437,14 +447,15 @@
      */
     private void buildInterpolatedRoundLine() {
         // Nine midpoints per world point, so the translated buffer is read as ten points per world
-        // point, three floats each. Example: 2 world points give pointCount 20, a 960-byte vertex
-        // buffer (60 vertices) and a 2160-byte index buffer (1080 shorts).
+        // point, three floats each. Example: 2 world points give pointCount 20, a 1920-byte vertex
+        // buffer (120 vertices) and a 1488-byte index buffer (744 shorts), room for one join per
+        // ring plus both end caps; 19 joins and 2 caps fill 708 of those shorts.
         int midPointCount = 9;
         int pointCount = worldPoints.size() * (1 + midPointCount);
         FloatBuffer roundLineVertices = ByteBuffer.allocateDirect(pointCount * RL_VERTEX_BYTES_PER_POINT)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        ShortBuffer roundLineTriangles = ByteBuffer.allocateDirect(pointCount * RL_INDEX_BYTES_PER_POINT)
+        ShortBuffer roundLineTriangles = ByteBuffer.allocateDirect(pointCount * RL_INDEX_BYTES_PER_POINT + 2 * RL_CAP_INDEX_BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer();
         float[] point1 = new float[]{
@@ -470,26 +481,25 @@
                 for (int i = 0; i < pointCount; i++) {
                     if (i < pointCount - 1) {
                         // Point i sits at float i*3, and reading six floats in a row yields point
-                        // i and point i+1; the fourth component of both arrays stays 1. Iteration
-                        // pointCount-2 reads up to float pointCount*3, so the buffer must hold at
-                        // least that many floats.
+                        // i and point i+1 (three coordinates each); the fourth component of both
+                        // arrays stays 1. Iteration pointCount-2 reads up to float pointCount*3,
+                        // so the buffer must hold at least that many floats.
                         mScreenPointsBuffer.position(i * 3);
-                        mScreenPointsBuffer.get(point1, 0, RL_VERTICES_PER_POINT);
-                        mScreenPointsBuffer.get(point2, 0, RL_VERTICES_PER_POINT);
+                        mScreenPointsBuffer.get(point1, 0, 3);
+                        mScreenPointsBuffer.get(point2, 0, 3);
+                        buildRoundLineVertices(point1, point1, point2,
+                                roundLineVertices, roundLineTriangles);
                     } else {
-                        // for the last point, swap start and end
-                        float[] tmp = new float[4];
-                        // The last point has no successor, so the previous pair is reused with
-                        // start and end swapped, which centres the final ring on the previous end
-                        // point.
-                        System.arraycopy(point1, 0, tmp, 0, tmp.length);
-                        System.arraycopy(point2, 0, point1, 0, tmp.length);
-                        System.arraycopy(tmp, 0, point2, 0, tmp.length);
+                        // The last point has no successor, so its ring is centred on the previous
+                        // end point but keeps the direction of the segment ending there; a
+                        // reversed direction would mirror the ring and twist the final sides.
+                        buildRoundLineVertices(point2, point1, point2,
+                                roundLineVertices, roundLineTriangles);
                     }
-                    buildRoundLineVertices(point1, point2,
-                            roundLineVertices, roundLineTriangles);
-
-
+                }
+                // Close both ends of the tube; with no points there are no rings to close.
+                if (pointCount > 0) {
+                    buildEndCaps(0, (pointCount - 1) * RL_VERTICES_PER_POINT, roundLineTriangles);
                 }
                 // The limit is cut to what was written so drawing uses only the filled part, then
                 // both buffers are rewound for reading.
@@ -515,18 +525,19 @@
     }
 
     /**
-     * Adds one ring around startPoint, oriented along the segment to endPoint, and, from the
-     * second ring on, the triangles joining it to the ring before.
-     */
-    private void buildRoundLineVertices(float[] startPoint, float[] endPoint, FloatBuffer vertexBuffer, ShortBuffer triangleBuffer) {
+     * Adds one ring around centerPoint, oriented along the segment from directionStart to
+     * directionEnd, and, from the second ring on, the triangles joining each side of the ring
+     * before to the matching side of this one.
+     */
+    private void buildRoundLineVertices(float[] centerPoint, float[] directionStart, float[] directionEnd, FloatBuffer vertexBuffer, ShortBuffer triangleBuffer) {
 
         //index of the first vertex of this point (4 floats per vertex)
-        int baseIndex = vertexBuffer.position() / 4;
-
-        //yaw and pitch of the segment from startPoint to endPoint
-        float dx = endPoint[0] - startPoint[0];
-        float dy = endPoint[1] - startPoint[1];
-        float dz = endPoint[2] - startPoint[2];
+        int baseIndex = vertexBuffer.position() / RL_FLOATS_PER_VERTEX;
+
+        //yaw and pitch of the segment from directionStart to directionEnd
+        float dx = directionEnd[0] - directionStart[0];
+        float dy = directionEnd[1] - directionStart[1];
+        float dz = directionEnd[2] - directionStart[2];
         // Yaw comes from the direction in the x–z plane and pitch from the rise over that
         // horizontal length; a segment along +x gives yaw 0 and pitch 0, and so does a zero-length
         // segment, since atan2(0, 0) is 0.
@@ -534,49 +545,89 @@
         float yRotation = (float) -Math.atan2(dz, dx);
         float pitch = (float) Math.atan2(dy, horizontalLength);
 
-        //circle of vertices around startPoint
-        buildCircleVertices(startPoint, rlRadius, yRotation, pitch, vertexBuffer);
+        //circle of vertices around centerPoint
+        buildCircleVertices(centerPoint, rlRadius, yRotation, pitch, vertexBuffer);
 
         // The first ring (baseIndex 0) has no predecessor, so it gets vertices only. Example: the
-        // second call finds 12 floats written, so baseIndex is 3 and previousBaseIndex 0, and it
-        // writes 54 indices joining vertices 0–2 with 3–5.
+        // second call finds 24 floats written, so baseIndex is 6 and previousBaseIndex 0, and it
+        // writes 36 indices joining vertices 0–5 with 6–11.
         if (baseIndex < RL_VERTICES_PER_POINT) {
             return;
         }
-        //do triangle indices
         //previousBaseIndex holds indices of the previous point
-        int previousBaseIndex = baseIndex - 3;
-        short[] triangleIndices1 = new short[RL_VERTICES_PER_POINT];
-        for (int i = 0; i < RL_VERTICES_PER_POINT; i++) {
-            triangleIndices1[i] = (short) (previousBaseIndex + i);
-        }
-
-        short[] triangleIndices2 = new short[RL_VERTICES_PER_POINT];
-        for (int i = 0; i < RL_VERTICES_PER_POINT; i++) {
-            triangleIndices2[i] = (short) (baseIndex + i);
-        }
-        // Each edge j–k of the previous ring is paired with each edge m–n of this ring, giving 3 ×
-        // 3 pairs of two triangles each.
+        int previousBaseIndex = baseIndex - RL_VERTICES_PER_POINT;
+        // Rings are oriented from their own segment only, so near-vertical or zero-length segments
+        // can turn a ring against the one before; the vertex order of this ring is shifted so the
+        // sides do not cross.
+        int offset = findRingOffset(previousBaseIndex, baseIndex, vertexBuffer);
+        // Side j–k of the previous ring is joined to the matching side of this ring.
         for (int j = 0; j < RL_VERTICES_PER_POINT; j++) {
             int k = (j + 1) % RL_VERTICES_PER_POINT;
-            for (int m = 0; m < RL_VERTICES_PER_POINT; m++) {
-                int n = (m + 1) % RL_VERTICES_PER_POINT;
-
-                //two triangles connecting the previous circle to this one
-                triangleBuffer.put(triangleIndices1[j]);
-                triangleBuffer.put(triangleIndices1[k]);
-                triangleBuffer.put(triangleIndices2[m]);
-                triangleBuffer.put(triangleIndices2[m]);
-                triangleBuffer.put(triangleIndices2[n]);
-                triangleBuffer.put(triangleIndices1[k]);
-            }
-        }
-    }
-
-    /**
-     * Each vertex starts as an offset of tubeRadius along z. It is turned about the x axis by 0,
-     * 120 or 240 degrees, then by the pitch about z and the yaw about y, so that x follows the
-     * segment, and is finally moved to the center.
+            short previousJ = (short) (previousBaseIndex + j);
+            short previousK = (short) (previousBaseIndex + k);
+            short currentJ = (short) (baseIndex + (j + offset) % RL_VERTICES_PER_POINT);
+            short currentK = (short) (baseIndex + (k + offset) % RL_VERTICES_PER_POINT);
+
+            //two triangles forming the side between the previous circle and this one
+            triangleBuffer.put(previousJ);
+            triangleBuffer.put(previousK);
+            triangleBuffer.put(currentJ);
+            triangleBuffer.put(currentJ);
+            triangleBuffer.put(currentK);
+            triangleBuffer.put(previousK);
+        }
+    }
+
+    /**
+     * Returns the shift of the current ring's vertex order that puts its vertices closest, by
+     * summed squared distance, to the vertices of the previous ring at the same places; ties keep
+     * the lowest shift, so rings that already line up get 0. The distance between the ring
+     * centres adds the same amount to every shift, so only the turn between the rings decides.
+     */
+    private int findRingOffset(int previousBaseIndex, int baseIndex, FloatBuffer vertexBuffer) {
+        int bestOffset = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int offset = 0; offset < RL_VERTICES_PER_POINT; offset++) {
+            float distance = 0;
+            for (int j = 0; j < RL_VERTICES_PER_POINT; j++) {
+                int previous = (previousBaseIndex + j) * RL_FLOATS_PER_VERTEX;
+                int current = (baseIndex + (j + offset) % RL_VERTICES_PER_POINT) * RL_FLOATS_PER_VERTEX;
+                for (int c = 0; c < 3; c++) {
+                    float d = vertexBuffer.get(current + c) - vertexBuffer.get(previous + c);
+                    distance += d * d;
+                }
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = offset;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Closes the tube with a fan of RL_VERTICES_PER_POINT - 2 triangles over the first ring and
+     * another over the last ring; the two fans are wound in opposite directions because the ends
+     * face opposite ways.
+     */
+    private void buildEndCaps(int firstBaseIndex, int lastBaseIndex, ShortBuffer triangleBuffer) {
+        for (int i = 1; i < RL_VERTICES_PER_POINT - 1; i++) {
+            triangleBuffer.put((short) firstBaseIndex);
+            triangleBuffer.put((short) (firstBaseIndex + i + 1));
+            triangleBuffer.put((short) (firstBaseIndex + i));
+        }
+        for (int i = 1; i < RL_VERTICES_PER_POINT - 1; i++) {
+            triangleBuffer.put((short) lastBaseIndex);
+            triangleBuffer.put((short) (lastBaseIndex + i));
+            triangleBuffer.put((short) (lastBaseIndex + i + 1));
+        }
+    }
+
+    /**
+     * Each vertex starts as an offset of tubeRadius along z. It is turned about the x axis by
+     * i × 360 / RL_VERTICES_PER_POINT degrees (0, 60, …, 300 for six vertices), then by the pitch
+     * about z and the yaw about y, so that x follows the segment, and is finally moved to the
+     * center.
      */
     private void buildCircleVertices(float[] centerPoint, float tubeRadius, float yawAngle, float pitchAngle, FloatBuffer vertexBuffer) {
         //rotate the single point to compensate pitch and yaw, then translate to the center point
